The capture permission logic says the same thing twice. The check and the request each decide separately, by API level, which permissions the capture needs. The set of permissions is written out in both places, so the two can drift apart. If that happens, the check passes while the request asks for something else, or the other way round. Likewise, "attach the close forwarder and close the menu" is written once in the capture callback and again after a granted permission result. I want one source of truth for the permission set and one for the capture close step. Behaviour should stay exactly as it is today.

Today the permission handling is split across two methods that each branch on Build.VERSION_CODES.Q. isStoragePermissionMissing compares each permission with PERMISSION_GRANTED in a chain of || conditions: read storage and camera from Q on, and read storage, write storage and camera below Q. progressStoragePermission repeats the same branch. From Q on it builds its own literal array of read storage and camera. Below Q it passes PERMISSIONS_STORAGE. So the permission set is spelled out four times: two literal lists in the check and one literal array plus the shared field in the request. The only thing tying them together is a comment saying they match.

I want one private method that returns the permission array for the running API level. From Q on it returns read storage and camera, in the same order as now. Below Q it returns PERMISSIONS_STORAGE, which is the very array the request passes today. isStoragePermissionMissing then loops over that array and returns true at the first permission that is not granted. progressStoragePermission passes the same array straight to requestPermissions. The check and the request can then no longer disagree.

I keep isStoragePermissionMissing protected with the same signature, because subclasses probably rely on it through runtimeStoragePermissionCheck, which one of the profile screens calls for its gallery flow. The @SuppressLint("InlinedApi") annotation currently sits on isStoragePermissionMissing. It belongs with the code that names the permission constants, so I let it apply to the new helper by placing the helper directly under it. The loop is semantically the same as the || chain. It checks in the same order, short-circuits at the first miss, and returns false only when every entry is granted.

One subtle point is that PERMISSIONS_STORAGE is protected, static and not final. Below Q the check used to hard-code its three permissions while the request used the field. If some subclass ever reassigned the field, the check and the request would already differ today. After the change, both follow the field. I doubt anything reassigns it, but that still has to be checked. The field's own comment, which says the write permission is left out of both the check and the request from Q on, stays accurate.

The second duplication is the capture close step. The capture callback and onRequestPermissionsResult both call drawerLayout.addDrawerListener(drawerListener) and then closeDrawer(). I pull this into one private method next to closeDrawer, and I move the explanation there: the listener is attached before closing so the close is forwarded, and if the menu is already shut, closeDrawer does nothing and no close event arrives. Both call sites then call the helper. The comment in the capture callback says onRequestPermissionsResult "repeats the two steps below", which will no longer describe anything, so I reword it to say that the result handler makes the same call. I deliberately do not change how often the listener can be attached. That would be a behaviour change, not a simplification.

Take two examples. On an API 30 device with read storage granted and camera denied, the old Q branch finds read storage granted, then camera not granted, and returns true. The new loop goes over {READ_EXTERNAL_STORAGE, CAMERA}, passes the first entry, hits CAMERA and returns true. The request then asks for exactly those two permissions, as before. On an API 28 device with all three granted, the old else branch evaluates all three comparisons as false and returns false. The new loop walks PERMISSIONS_STORAGE (read, write, camera), finds each one granted, and returns false. So runtimeStoragePermissionCheck keeps returning true, and the capture proceeds.

Nothing else in the class needs to change. runtimeStoragePermissionCheck still makes the M check itself and calls the two methods by the same names. The request code 78 and the onRequestPermissionsResult routing for other codes stay as they are.

A test should pin down several things. For each API branch, it should show that the array requested equals the array checked. It should show that isStoragePermissionMissing returns true when any single entry is denied and false when all are granted. Finally, it should show that a granted capture result, whether immediate or through onRequestPermissionsResult, forwards exactly one onDrawerClosed call to the registered OnDrawerCloseListener.

@@ -177,12 +177,9 @@
             @Override
             public void capture() {
                 // When permissions are missing, a request is started and nothing else happens now;
-                // onRequestPermissionsResult repeats the two steps below once they are granted.
+                // onRequestPermissionsResult makes the same call once they are granted.
                 if (runtimeStoragePermissionCheck()) {
-                    // Attached before closing so that this close is forwarded. If the menu is
-                    // already shut, closeDrawer does nothing, so no close event arrives.
-                    drawerLayout.addDrawerListener(drawerListener);
-                    closeDrawer();
+                    closeDrawerForCapture();
                 }
             }
         });
@@ -224,6 +221,16 @@
     }
 
     /**
+     * Attaches drawerListener before closing so that this close is forwarded to
+     * drawerCloseListener. If the menu is already shut, closeDrawer does nothing, so no close
+     * event arrives.
+     */
+    private void closeDrawerForCapture() {
+        drawerLayout.addDrawerListener(drawerListener);
+        closeDrawer();
+    }
+
+    /**
      * 드로어가 닫히면 drawerCloseListener 에 전달하는 리스너
      */
     private DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
@@ -275,35 +282,28 @@
     };
 
     @SuppressLint("InlinedApi")
+    private String[] getRequiredPermissions() {
+        // The API level decides the set: read storage and camera from Q on, plus write storage
+        // below Q. Both the check and the request use this one set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return PERMISSIONS_STORAGE;
+    }
+
     protected boolean isStoragePermissionMissing() {
-        // Returns true if any required permission is not granted. The API level decides the set,
-        // matching what progressStoragePermission requests: read storage and camera from Q on,
-        // plus write storage below Q.
-        boolean toReturn = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(BaseSlideActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(BaseSlideActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                toReturn = true;
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(BaseSlideActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(BaseSlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(BaseSlideActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                toReturn = true;
-            }
-        }
-
-        return toReturn;
+        // Returns true if any permission that progressStoragePermission requests is not granted.
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(BaseSlideActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void progressStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(BaseSlideActivity.this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION_IMAGE_GALLERY);
-        } else {
-            ActivityCompat.requestPermissions(BaseSlideActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_IMAGE_GALLERY);
-        }
+        ActivityCompat.requestPermissions(BaseSlideActivity.this, getRequiredPermissions(), REQUEST_PERMISSION_IMAGE_GALLERY);
     }
 
     /**
@@ -333,8 +333,7 @@
         if (requestCode == REQUEST_PERMISSION_IMAGE_GALLERY) {
             // If the grant check fails, nothing happens and the menu stays open.
             if (Utils.verifyPermissions(grantResults)) {
-                drawerLayout.addDrawerListener(drawerListener);
-                closeDrawer();
+                closeDrawerForCapture();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
